Setting a new list of names or CIDRs on a settings repository that is already stored throws away the list the persistence provider is tracking. Children left out of the new list may then not be deleted, or the save may fail, because orphan removal depends on that tracked list. Replacing the names or CIDRs of a repository with an id and an existing list should keep that list object and leave it holding exactly the new children, or none when null is given. Repositories without an id, or without a list yet, should behave as they do now.

The entity relies on orphan removal: its header says that a child dropped from a loaded list is deleted. That promise holds only while the provider can compare the list it loaded with the one the entity holds at flush time. Both setRepoNames and setCidrList break this by assigning the parameter straight to the field, so the loaded list is no longer referenced by its owner.

What happens next depends on the provider. JPA does not promise a good result for swapping out a collection under orphan removal, and Hibernate, if that is what runs here, typically rejects the flush with a complaint that a delete-orphan collection is no longer referenced by its owning entity. Either way the caller has used an ordinary setter and gets something other than the replacement it asked for. The current comment on setRepoNames admits that only the reference is replaced, but speaks only of the child's back reference and says nothing of this trap.

Take a stored repository with id 7 whose name list L holds children a and b, and a call to setRepoNames with a fresh list M holding b and c. Today the field becomes M, and L, the one the provider watches, still holds a and b but belongs to nobody. With the new code the field still refers to L, and L holds b and c in that order, so the provider can see that a is gone and c has arrived.

The obvious alternative is to start both fields as empty lists and always copy into them. I don't want that, because it changes what a fresh object returns: getRepoNames would give an empty list where it gives null today, and the service reads getCidrList and getRepoNames from the settings object it receives, so it may well treat null differently from empty. A caller that passes a list and goes on filling it would also lose its additions. Keeping the plain assignment for objects that have never been stored avoids both surprises.

So the distinction rests on the id. An entity without one has not been persisted, has no tracked list to protect, and keeps exactly the present assignment, including null. An entity with an id but no list yet also takes the reference it is given, which suits an object built by hand with setId before its lists are set. Only when there is both an id and an existing list do the contents change in place. Since setId can therefore influence the list setters, its comment should say so.

Null needs a decision in the in-place case. Today setCidrList(null) on the entity with id 7 leaves the field null, which again drops the tracked list. A caller passing null there most plausibly means that no CIDR rows should remain, so the existing list is emptied and getCidrList then returns an empty list instead of null. That is a visible difference, limited to entities with an id and a list, and the comments should state it.

Aliasing is the other trap. If someone calls setRepoNames with the very list the entity already holds, clearing first and adding afterwards would wipe it, so identical references return early. A sublist of the current list is subtler, because clearing the parent invalidates the view. Copying the incoming elements into a separate ArrayList before clearing covers that. I prefer clear and addAll to retainAll because it needs no equality from the child classes and leaves the order of the new list intact.

There are costs. Changing the contents of a lazily loaded list forces it to load, so on a detached entity whose list was never initialised the setter would probably fail where plain assignment did not. Also, an object that has an id and was given a fixed-size list cannot have it emptied a second time, and an unsupported operation would surface. I accept both, since orphan removal needs the loaded rows anyway, but callers that set a list twice on an object with an id should be checked.

The back reference stays the caller's duty. Only the child's repository field writes REPO_ID, and the entity does not set it today, so I keep that requirement in the comment and repeat it for the CIDR setter, which has no comment at all. Both setters share one private helper so that the two lists cannot drift apart in their rules.

Tests on plain objects can pin most of this: with an id and an existing list, the getter returns the same instance with the new contents in order; null leaves it empty; passing the same list or a sublist of it loses nothing; without an id, the getter returns the passed reference or null. A persistence test should load a repository, replace its names with a list lacking one child, flush, and confirm that the missing child's row is gone.

@@ -2,13 +2,16 @@
  * JPA entity for a readiness settings repository: a name, an operating system, an enabled flag,
  * and lists of child name and CIDR rows. The children hold the foreign key, so the lists here are
  * the inverse side. Cascade ALL with orphan removal means persisting, merging or removing this
- * entity does the same to its children, and a child dropped from a loaded list is deleted.
+ * entity does the same to its children, and a child dropped from a loaded list is deleted. That
+ * only works while the entity keeps the list object the provider loaded, so once an entity has an
+ * id the list setters change the contents of its present list instead of swapping the list.
  */
 package com.branovia.pg.endpointreadiness.entities;
 
 import com.branovia.model.BaseEntity;
 import com.branovia.os.OsName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -94,11 +97,15 @@
     }
 
     /**
-     * Replaces the list reference only; each child's repository field must also point to this
-     * entity, since only that side writes REPO_ID.
+     * Replaces the names. If this entity has an id and already holds a list, that list is kept and
+     * its contents are replaced, so that names left out are deleted as orphans; null empties it.
+     * Otherwise the given list itself is taken over.
+     *
+     * Each child's repository field must also point to this entity, since only that side writes
+     * REPO_ID; this method does not set it.
      */
     public EndpointRdySettingsRepo setRepoNames(final List<EndpointRdyRepoName> names) {
-        this.repoNames = names;
+        this.repoNames = replaceChildren(this.repoNames, names);
         return this;
     }
 
@@ -106,17 +113,41 @@
         return cidrList;
     }
 
+    /**
+     * Replaces the CIDR rows under the same rules as setRepoNames: an entity with an id keeps the
+     * list it already holds and only the contents change, with null emptying it. Each child's
+     * repository field must be pointed to this entity by the caller.
+     */
     public EndpointRdySettingsRepo setCidrList(final List<EndpointRdyRepoCidr> cidrList) {
-        this.cidrList = cidrList;
+        this.cidrList = replaceChildren(this.cidrList, cidrList);
         return this;
     }
 
     /**
      * Unlike the child entities, the id can be set directly; the primitive long parameter means it
-     * can never be set back to null through this method.
+     * can never be set back to null through this method. Once an id is set, the list setters keep
+     * a list that is already present and replace its contents.
      */
     public EndpointRdySettingsRepo setId(final long id) {
         this.id = id;
         return this;
     }
+
+    /**
+     * Returns the list the entity should hold after its children are replaced. Without an id there
+     * is no stored state to track, so the replacement is used as it is.
+     */
+    private <T> List<T> replaceChildren(final List<T> current, final List<T> replacement) {
+        if (id == null || current == null || current == replacement) {
+            return replacement;
+        }
+        // copied before clearing, as the replacement may be a view of the current list
+        final List<T> children = new ArrayList<>();
+        if (replacement != null) {
+            children.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(children);
+        return current;
+    }
 }
